The loans enquiry task spells out the complete request once per enquiry type, so five nearly identical blocks differ only in the enquiry name and in whether it runs directly or as a selection. A change to the common part has to be repeated five times and is easy to miss. The "no records" check and the creation of follow-up tasks are repetitive too. Please remove the repetition. Every known type must send exactly the same fields in the same order, and the same rows must be dropped. An unrecognised type must still send nothing, but the logged error should name it.

The request for each enquiry is described today by two parallel arrays, paramNames and paramValues, filled in by a chain of five string comparisons. A loop then pairs them by index into params. Every branch repeats method, requestType, routineName and command with identical values, so what actually distinguishes one enquiry from another is buried in text that never varies.

Comparing the five branches, I find only two real differences. One is the value of enqname, which is unique to each type. The other is the shape of the request: letters_credit and letters_guar carry an extra routineArgs field set to NONE and use SELECTION as enqaction, while corporate_loans, retail_loans and cards_loans have no routineArgs and use RUN. Those two facts always travel together, so a single flag describes the shape.

That suggests a split into two small steps. One method maps the type to its enquiry name and shape, and another writes the fields for a given name and shape. The first then reads as a table of five entries, and the second holds the common fields once. If the common part ever changes, there is one place to touch, and a sixth enquiry of either shape costs two lines.

I could have kept the arrays and only factored out the common prefix, but parallel arrays are part of the awkwardness: nothing except careful counting keeps a name next to its value. Adding each pair directly to the list makes a mismatch impossible. A map from type to name is another option, but it would need a second structure for the selection flag, and a switch states both on one line.

Field order deserves care. I have no evidence that the server ignores it, so I treat it as part of the request. In the selection branches routineArgs sits between routineName and command, not at the end, and the conditional addition has to go in exactly that position. The values also have to be copied literally, including BLF.AI.LETTER.OFCREDIT with its uneven dots.

Take letters_credit. Under the present lines the loop produces seven pairs: method=post, requestType=OFS.ENQUIRY, routineName=OS.GET.COMPOSITE.SCREEN.XML, routineArgs=NONE, command=globusCommand, enqname=BLF.AI.LETTER.OFCREDIT, enqaction=SELECTION. Under the new lines the switch picks that same name with the selection flag set, and the builder adds the same seven in that order. For corporate_loans both versions give six pairs, without routineArgs, ending in enqname=BLF.AI.CORPORATE.LOANS and enqaction=RUN.

The unknown type is the one case where I want a visible difference. Today a type such as "car_loans" reaches the final else, both arrays become null, and reading paramNames.length raises a NullPointerException before anything is posted. That does prevent a request, but only by accident, and the error says nothing about the cause. An IllegalArgumentException carrying the type stops the run at the same point and explains itself.

It matters that this exception is thrown inside the try block that opens doInBackground, because that is where the null dereference happens now. So I call the mapping from the same spot, after the token is read and the handler is created, and the failure should follow the same path to the log as before. A null type also keeps its behaviour: equals on null throws a NullPointerException today, and a switch on a null string throws the same one.

The second repetition is in the filter over results. The condition fetches results.get(i)[0] three times, lowercases it each time and then compares with equalsIgnoreCase, all to recognise three fixed phrases. The wrapping makes it hard to see that the phrases are the only thing that varies. A method that takes the cell and answers whether it is one of those phrases leaves the loop with a single readable condition.

I also drop the toLowerCase calls, since equalsIgnoreCase already disregards case. The usual worry is a locale with unusual rules for the letter i, but none of the three phrases contains an i, so lowercasing first cannot change a match here. A cell reading "No Records Found" is "no records found" after lowercasing and matches today; compared directly it matches as well. A cell reading "No records found today" matches neither way, because the whole text has to agree.

The loop itself stays as it is. It removes with results.remove(i--), so the next row moves into the freed index and is still examined, and I see no gain in disturbing that. A null first cell also behaves as it does now: toLowerCase fails on it today, and equalsIgnoreCase called on it fails with the same NullPointerException. The comment beside the condition names toLowerCase as the reason, though, so it has to be reworded.

The third repetition is smaller: the task builds a copy of itself in two places. The call that posts the form passes a new EnquiryListTask with the same activity, silent flag and type, and the refresh handler creates one with silent fixed to true. Both repeat the full constructor argument list although only the flag ever varies. A private method taking that flag expresses this, and the refresh handler shrinks to one line that starts the silent task. An AsyncTask runs only once, so each call must still return a new instance, and it does.

Nothing changes for code that creates the task. EbankingLoansActivity constructs it with the activity, false and its loanType, and the constructor keeps its signature. All the new methods are private, and the two that build the form are static because they depend only on their arguments. No import is needed, since List, ArrayList, NameValuePair and BasicNameValuePair are already used here. The string switch needs Java 7 language level, which a project on androidx almost certainly has.

A test should pin the full ordered list of pairs for each of the five types rather than just the enquiry name, because a misplaced routineArgs or a swapped RUN and SELECTION is the likeliest slip in this kind of rewrite. Beyond that I would check that an unknown type posts nothing and that the error contains the type, and that a list with two adjacent "no records" rows in mixed case loses both while an ordinary row survives.

@@ -69,6 +69,44 @@
         this.emptyView = (TextView) activity.findViewById(R.id.empty_list_view);
     }
 
+    /** Creates a new task for the same activity and enquiry type. */
+    private EnquiryListTask sameEnquiryTask(boolean silent) {
+        return new EnquiryListTask(activity, silent, enquiryType);
+    }
+
+    /** Maps an enquiry type to its form parameters; an unknown type is rejected. */
+    private static List<NameValuePair> paramsForType(String enquiryType) {
+        switch (enquiryType) {
+        case "corporate_loans":
+            return buildEnquiryParams("BLF.AI.CORPORATE.LOANS", false);
+        case "letters_credit":
+            return buildEnquiryParams("BLF.AI.LETTER.OFCREDIT", true);
+        case "letters_guar":
+            return buildEnquiryParams("BLF.AI.NOFILE.LG", true);
+        case "retail_loans":
+            return buildEnquiryParams("BLF.AI.RETAIL.LOANS", false);
+        case "cards_loans":
+            return buildEnquiryParams("BLF.AI.CREDIT.CARDS", false);
+        default:
+            throw new IllegalArgumentException("Unknown enquiry type: " + enquiryType);
+        }
+    }
+
+    /** A selection enquiry adds routineArgs and uses SELECTION as enqaction instead of RUN. */
+    private static List<NameValuePair> buildEnquiryParams(String enqName, boolean selection) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("method", "post"));
+        params.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+        params.add(new BasicNameValuePair("routineName", "OS.GET.COMPOSITE.SCREEN.XML"));
+        if (selection) {
+            params.add(new BasicNameValuePair("routineArgs", "NONE"));
+        }
+        params.add(new BasicNameValuePair("command", "globusCommand"));
+        params.add(new BasicNameValuePair("enqname", enqName));
+        params.add(new BasicNameValuePair("enqaction", selection ? "SELECTION" : "RUN"));
+        return params;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -77,58 +115,8 @@
             String token = SavedLoginLoadTask.getLoadedToken();
 
             ReportSaxHandler xmlHandler = new ReportSaxHandler();
-            String paramNames[];
-            String paramValues[];
-
-            // Each known type maps to parallel name and value arrays of equal length.
-            // letters_credit and letters_guar add a routineArgs pair set to NONE and use SELECTION
-            // as enqaction, while the other three use RUN. Any other type leaves both arrays null.
-            if (enquiryType
-                    .equals("corporate_loans")) {
-                paramNames = new String[] { "method", "requestType", "routineName",
-                        "command", "enqname", "enqaction" };
-                paramValues = new String[] { "post", "OFS.ENQUIRY",
-                        "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
-                        "BLF.AI.CORPORATE.LOANS", "RUN" };
-            } else if (enquiryType
-                    .equals("letters_credit")) {
-                paramNames = new String[] { "method", "requestType", "routineName",
-                        "routineArgs", "command", "enqname", "enqaction" };
-                paramValues = new String[] { "post", "OFS.ENQUIRY",
-                        "OS.GET.COMPOSITE.SCREEN.XML", "NONE", "globusCommand",
-                        "BLF.AI.LETTER.OFCREDIT", "SELECTION" };
-            } else if (enquiryType
-                    .equals("letters_guar")) {
-                paramNames = new String[] { "method", "requestType", "routineName",
-                        "routineArgs", "command", "enqname", "enqaction" };
-                paramValues = new String[] { "post", "OFS.ENQUIRY",
-                        "OS.GET.COMPOSITE.SCREEN.XML", "NONE", "globusCommand",
-                        "BLF.AI.NOFILE.LG", "SELECTION" };
-            } else if (enquiryType
-                    .equals("retail_loans")) {
-                paramNames = new String[] { "method", "requestType", "routineName",
-                        "command", "enqname", "enqaction" };
-                paramValues = new String[] { "post", "OFS.ENQUIRY",
-                        "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
-                        "BLF.AI.RETAIL.LOANS", "RUN" };
-            } else if (enquiryType
-                    .equals("cards_loans")) {
-                paramNames = new String[] { "method", "requestType", "routineName",
-                        "command", "enqname", "enqaction" };
-                paramValues = new String[] { "post", "OFS.ENQUIRY",
-                        "OS.GET.COMPOSITE.SCREEN.XML", "globusCommand",
-                        "BLF.AI.CREDIT.CARDS", "RUN" };
-            } else {
-                paramNames = null;
-                paramValues = null;
-            }
-
-            // Names and values are paired by index; for corporate_loans, index 4 gives
-            // enqname=BLF.AI.CORPORATE.LOANS.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            for (int i = 0; i < paramNames.length; i++) {
-                params.add(new BasicNameValuePair(paramNames[i], paramValues[i]));
-            }
+            // An unknown type throws here, before any request is sent.
+            List<NameValuePair> params = paramsForType(enquiryType);
 
             // postForm also gets the SMS preference, this task and a fresh task with the same
             // activity, silent flag and type; the text it returns is parsed below.
@@ -139,8 +127,7 @@
                             params,
                             UserPreferences.getInstance(activity)
                                     .isSms(), this,
-                            new EnquiryListTask(this.activity, this.silent,
-                                    this.enquiryType));
+                            sameEnquiryTask(silent));
 
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser()
                     .getXMLReader();
@@ -183,17 +170,8 @@
             // Removes rows whose first cell is a "no records" text; the index steps back after a
             // removal, so a matching row right after a removed one is removed too.
             for (int i = 0; results != null && i < results.size(); i++) {
-                // Each row needs a non-null first cell, since the comparison calls toLowerCase on
-                // it.
-                if (results.get(i)[0].toLowerCase().equalsIgnoreCase(
-                        "no records found")
-                        || results.get(i)[0].toLowerCase().equalsIgnoreCase(
-                                "no records are found")
-                        || results
-                                .get(i)[0]
-                                .toLowerCase()
-                                .equalsIgnoreCase(
-                                        "no records could be found")) {
+                // Each row needs a non-null first cell, since the check calls a method on it.
+                if (isNoRecordsText(results.get(i)[0])) {
                     results.remove(i--);
                 }
             }
@@ -220,9 +198,7 @@
                             // The refresh task is silent, so no progress dialog covers the swipe
                             // spinner, and setRefreshing(false) below stops the spinner for the
                             // current run.
-                            EnquiryListTask listTask = new EnquiryListTask(
-                                    activity, true, enquiryType);
-                            listTask.execute();
+                            sameEnquiryTask(true).execute();
                         }
                     });
             swipeLayout.setRefreshing(false);
@@ -230,6 +206,12 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    private static boolean isNoRecordsText(String cell) {
+        return cell.equalsIgnoreCase("no records found")
+                || cell.equalsIgnoreCase("no records are found")
+                || cell.equalsIgnoreCase("no records could be found");
     }
 
     @Override
